Typing a property code with a stray leading or trailing space, which keyboards often add after autocomplete or paste, makes the search action silently do nothing. Spaces around the code should be ignored so that " 12 " searches code 12 like "12" does.

Right now the editor action listener reads the raw text twice, once for the length check and once for Integer.valueOf, and neither trims it. Integer.valueOf rejects surrounding whitespace, so any padded input lands in the NumberFormatException branch. That branch returns true with no error and no navigation, so the user presses search and nothing visible happens. The comment above the helper calls already admits that surrounding spaces are ignored. The length check has its own quirk: it counts spaces, so " 5" passes the more-than-one-character test and then fails parsing silently, when the user really typed a one-digit code and should see the existing too-short error.

I want to read the text once into a local, trim it, and use that trimmed value for both the length check and the parse. That fixes both symptoms together and keeps the code parsed once. I could instead strip spaces with a filter on the EditText, or rewrite the field's contents. But that changes what the user sees, and it needs an input filter the file doesn't use yet. Trimming only at search time is the smallest change that keeps the typed text as it is.

Examples: " 12 " today has length 4, fails Integer.valueOf and is swallowed. After the change it trims to "12", parses to 12, and both AppState.estateListFilter.searchByCode and AppState.listingFilter.searchById get 12 before the list fragment is added. " 5" today has length 2 and is swallowed. After the change it trims to "5", fails the length check and shows the existing error message. Inner spaces such as "1 2" still fail parsing and are still consumed with no navigation, as are non-digits and values past 2147483647. "07" still gives 7.

The two comments that describe the raw-text length rule and the surrounding-space behaviour become false, so both need rewording. A test should type " 12 " into edt_search, fire IME_ACTION_SEARCH and expect the list screen. It should also type " 5" and expect the error on the field.

@@ -83,12 +83,14 @@
                         return false;
                     }
 
-                    // The raw text, spaces included, must be longer than one character: "5" shows
-                    // the error below, while "12" goes on to parsing.
-                    if (searchEditText.getText().toString().length() > 1) {
+                    // Spaces around the typed code are dropped before any check, so " 12 " is
+                    // searched as 12. The trimmed text must be longer than one character: "5"
+                    // and " 5" show the error below, while "12" goes on to parsing.
+                    String query = searchEditText.getText().toString().trim();
+                    if (query.length() > 1) {
                         Integer code;
                         try {
-                            code = Integer.valueOf(searchEditText.getText().toString());
+                            code = Integer.valueOf(query);
                         } catch (NumberFormatException e) {
                             // Text that does not parse is consumed as handled, with no error shown
                             // and no navigation.
@@ -105,9 +107,9 @@
 
                         showKeyboard();
 
-                        // The text must parse as an int. Text with non-digits, surrounding spaces or
-                        // values past 2147483647 is ignored, and "07" gives 7. The code parsed once
-                        // above is passed to both helpers.
+                        // The trimmed text must parse as an int. Text with non-digits, inner spaces
+                        // or values past 2147483647 is ignored, and "07" gives 7. The code parsed
+                        // once above is passed to both helpers.
                         AppState.estateListFilter.searchByCode(code);
                         AppState.listingFilter.searchById(code);
 
